The editor tests pin the cell layout only at a handful of corner points, so a mistake inside either grid, such as a wrong row width, a cell covering the wrong pixels, or two pixels landing in one cell, would go unnoticed. The saved record is checked only against itself. Nothing shows that a line stays on its row, that painting one grid leaves the other alone, or that reopening restores the second grid. We want tests that cover every cell of both grids and the palette, and that check each grid, cell for cell, through painting, erasing, saving and reopening.

The editor maps a screen point to a single index with `hitTest`. Indices 0 to 31 are the palette, 32 to 906 are the first grid, 907 to 1781 are the second grid, and 1782 to 1785 are the buttons. `hitTestRanges` samples sixteen points. Most of them sit at the corners of these ranges: (20,20) gives 32 and (69,89) gives 906, (10,110) gives 907 and (79,159) gives 1781. The palette points are (83,14) for 0, (94,25) for 9 and (160,47) for 31, with (93,14) falling in a gap. Corners do not catch the errors that would hurt most. A row width of 35 instead of 25 in the first grid, for example, still maps (20,20) to 32, and a column-major formula maps (69,89) to 24·35+34 = 874, which gives 906 just like the row-major one. Either bug would pass today.

The corner points themselves give enough geometry to test every cell. The first grid runs from x 20 to 69 and from y 20 to 89, which is 50 by 70 pixels for 875 cells, so its cells are 2 by 2 pixels in 25 columns and 35 rows. The rest of the test also treats it as row-major with 25 columns. The drawing check reads `grids[0][i]` at `i % 25`, `i / 25`, and `painted` uses `row * 25 + column` with `row = (cursorY() - 20) / 2`. I can therefore assert, for every cell and for all four of its pixels, that `hitTest` returns 32 + row·25 + column. For (21,21) that is 32, for (22,20) it is 33, and for (20,22) it is 57.

The second grid is 70 by 50 pixels, from x 10 to 79 and y 110 to 159. With square cells, 3500/s² = 875 gives s = 2, so the grid is 35 columns by 25 rows. I cannot tell from the test whether its indices run by row or by column. It may well be a turned view of the same 25 by 35 sprite. So I do not guess a formula. I check that each 2 by 2 block returns one index in 907..1781, that all four of its pixels agree, and that no index comes up twice. With 875 blocks and 875 indices, this proves the blocks and indices correspond one to one without fixing their order.

The palette's start points (83,14), (94,25) and (160,47) fit a pitch of 11 and eight cells to a row, and the gap at 93 is one pixel past a 10-pixel cell. I check the start of every palette cell against row·8 + column, and the gap pixel after each of the first seven columns, at 93 + 11·column, against -1. I do not check the right or bottom edges of a cell. The existing points do not give them, and a guessed edge would make a test assert something the code never promised.

The cell tests are new methods next to `hitTestRanges` and do not change it. I add a small `hit(x, y)` helper that wraps the reflective `GameHarness.call("hitTest", …)` and unboxes the Integer. `hitTestRanges` uses it too, so the five new call sites read the same way as the old one. The points and messages in `hitTestRanges` stay as they are.

The long play-through test shows that a line crosses at least 20 cells of one row. It does not show that the line stays on that row. If line mode drew diagonally, or painted the row above, `painted >= 20` would still pass. I add a `count(grid, colour)` helper that counts the colour across a whole grid. Right after the line I assert that the whole first grid holds exactly `painted` cells of the colour and that the second grid holds none. Once a cell of the second grid is painted, the second grid holds exactly one cell of the colour and the first grid is still at `painted`. This shows that a tap in one grid never lands in the other.

The erase sweep only checks that the row lost one cell of the colour. It does not check which cell. The sweep is a vertical line in line mode, started after holding LEFT until `cursorX() <= 50`. The cursor then moves only upward, so the column is fixed at `(cursorX() - 20) / 2`. I read it just after the line is started, when the cursor has stopped. After the sweep I assert that cell `row * 25 + column` is zero. I also assert that the whole first grid now holds `painted - 1` cells of the colour and that the second grid's painted cell has survived the erase. Suppose the cursor rests at x 48. Then the column is 14 and the erased cell is `row * 25 + 14`. Today any cell of that row would satisfy the count.

Reopening clears only `grids[0]` before checking it, so a failure to restore the second grid would be missed. I clear both grids and assert both against `saved`. The cancel step after this is unchanged. It still sets `grids[0][0]` and expects the record to stay the same.

`mineRecordRoundTrip` checks only that the record is 7000 bytes long. That is two grids of 875 cells at four bytes each. The main test already reads records as big-endian ints with the first grid first, through `grids(record)`. Here I make that layout explicit with the values this test writes. 0x010101 in cell 0 is the bytes 0, 1, 1, 1 at offset 0. 0xFF80FF00 in cell 874 is FF 80 FF 00 at offset 874·4 = 3496. -1 in cell 500 of the second grid is four FF bytes at 3500 + 2000 = 5500. I also compare the decoded grids with the arrays, and check that `hasRecord` reports true after a save. The method already checks that it reports false after the store is deleted.

The round trip compares `copy` with the local `grids` after `loadMap`. That passes only if the load fills the arrays in place. The main test relies on the same thing when it asserts that the craft's `rgbFrames` is the canvas's `pixelMap`. I make it explicit by asserting, after both loads, that `pixelMap` is still the same array the test set. A load that replaced the arrays would leave a flying craft with stale frames.

One edge case needs care. The counts over whole grids assume the editor starts empty. The test already assumes this when it waits for `grids[1][cell]` to become nonzero, and `mineRecordRoundTrip` restores the old `pixelMap` and deletes its record when it finishes. I use only constants that come from existing points or from the 875-cell grids. The new methods call `GameHarness.start()` the same way `hitTestRanges` does.

No check is dropped or loosened. `painted >= 20`, `painted - 1`, the record comparisons and the sixteen sampled points all stay, and the new assertions sit next to them. The only new calls are `java.util.Arrays.copyOfRange`, written with the full name like the `java.util.Arrays.fill` already in the file, and the two helpers, which sit beside `painted` and `cell`. The imports are already enough.

The result pins three things. Every pixel of both grids and every palette cell maps to the right cell. Line mode and a single tap touch only the cells they should. Both grids, cell for cell and in big-endian order, pass unchanged through painting, erasing, saving, reopening and loading in place.

@@ -56,6 +56,8 @@
 		int row = (cursorY() - 20) / 2;
 		int painted = painted(grids[0], row, colour);
 		assertTrue(painted >= 20); // the cursor slows over the grid, so no cell is skipped
+		assertEquals(painted, count(grids[0], colour)); // the line keeps to its one row
+		assertEquals(0, count(grids[1], colour));
 
 		// One cell of the second grid.
 		GameHarness.hold(GameHarness.DOWN, () -> cell() >= 907 && cell() < 1782);
@@ -63,6 +65,8 @@
 		int cell = cell() - 907;
 		GameHarness.hold(GameHarness.FIRE, () -> grids[1][cell] != 0);
 		assertEquals(colour, grids[1][cell]);
+		assertEquals(1, count(grids[1], colour));
+		assertEquals(painted, count(grids[0], colour)); // a tap in one grid leaves the other alone
 
 		// Erase, then sweep up through the line.
 		GameHarness.hold(GameHarness.UP, () -> cursorY() <= 85);
@@ -70,9 +74,14 @@
 		GameHarness.hold(GameHarness.FIRE, () -> !((Boolean) GameHarness.get("drawing")).booleanValue());
 		GameHarness.hold(GameHarness.LEFT, () -> cursorX() <= 50);
 		GameHarness.press(GameHarness.NUM_0);
+		int column = (cursorX() - 20) / 2; // the sweep only moves up, so it stays in this column
 		GameHarness.hold(GameHarness.UP, () -> cursorY() < 20);
 		GameHarness.press(GameHarness.NUM_0);
 		assertEquals(painted - 1, painted(grids[0], row, colour));
+		assertEquals(0, grids[0][row * 25 + column]);
+		assertEquals(painted - 1, count(grids[0], colour));
+		assertEquals(1, count(grids[1], colour));
+		assertEquals(colour, grids[1][cell]);
 
 		// Save, and the drawing is the record.
 		GameHarness.hold(GameHarness.RIGHT, () -> cursorX() >= 95);
@@ -86,9 +95,11 @@
 
 		// Reopened, the editor shows it; a change then cancelled is not saved.
 		java.util.Arrays.fill(grids[0], 0);
+		java.util.Arrays.fill(grids[1], 0);
 		GameHarness.choose(2);
 		GameHarness.waitFor(GameHarness.EDITOR);
 		assertArrayEquals(saved[0], grids[0]);
+		assertArrayEquals(saved[1], grids[1]);
 		grids[0][0] = colour;
 		GameHarness.hold(GameHarness.RIGHT, () -> cursorX() >= 140);
 		GameHarness.hold(GameHarness.DOWN, () -> cell() == 1785);
@@ -139,7 +150,57 @@
 				{ 88, 170, 1784 }, { 171, 187, 1785 }, { 172, 187, -1 }, { 0, 0, -1 } };
 		for (int i = 0; i < points.length; i++) {
 			assertEquals("at " + points[i][0] + "," + points[i][1], points[i][2],
-					((Integer) GameHarness.call("hitTest", points[i][0], points[i][1])).intValue());
+					hit(points[i][0], points[i][1]));
+		}
+	}
+
+	@Test
+	public void firstGridIsRowsOfTwentyFiveCells() {
+		GameHarness.start();
+		for (int row = 0; row < 35; row++) {
+			for (int column = 0; column < 25; column++) {
+				int x = 20 + column * 2;
+				int y = 20 + row * 2;
+				for (int pixel = 0; pixel < 4; pixel++) {
+					assertEquals("at " + (x + pixel % 2) + "," + (y + pixel / 2), 32 + row * 25 + column,
+							hit(x + pixel % 2, y + pixel / 2));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void secondGridCellsCoverTwoByTwoPixelsEach() {
+		GameHarness.start();
+		boolean[] seen = new boolean[875];
+		for (int row = 0; row < 25; row++) {
+			for (int column = 0; column < 35; column++) {
+				int x = 10 + column * 2;
+				int y = 110 + row * 2;
+				int cell = hit(x, y);
+				assertTrue("at " + x + "," + y, cell >= 907 && cell < 1782);
+				assertFalse("twice " + cell, seen[cell - 907]);
+				seen[cell - 907] = true;
+				for (int pixel = 1; pixel < 4; pixel++) {
+					assertEquals("at " + (x + pixel % 2) + "," + (y + pixel / 2), cell,
+							hit(x + pixel % 2, y + pixel / 2));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void paletteIsRowsOfEightCellsWithGaps() {
+		GameHarness.start();
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 8; column++) {
+				int x = 83 + column * 11;
+				int y = 14 + row * 11;
+				assertEquals("at " + x + "," + y, row * 8 + column, hit(x, y));
+				if (column < 7) {
+					assertEquals("at " + (x + 10) + "," + y, -1, hit(x + 10, y));
+				}
+			}
 		}
 	}
 
@@ -153,19 +214,31 @@
 		grids[0][874] = 0xFF80FF00;
 		grids[1][500] = -1;
 		GameHarness.call("saveMap", "mine");
-		assertEquals(7000, GameHarness.record("mine").length);
+		byte[] record = GameHarness.record("mine");
+		assertEquals(7000, record.length);
+		assertTrue(((Boolean) GameHarness.call("hasRecord", "mine")).booleanValue());
+		// The first grid then the second, each cell a big-endian int.
+		assertArrayEquals(new byte[] { 0, 1, 1, 1 }, java.util.Arrays.copyOfRange(record, 0, 4));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0x80, (byte) 0xFF, 0 },
+				java.util.Arrays.copyOfRange(record, 3496, 3500));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, java.util.Arrays.copyOfRange(record, 5500, 5504));
+		int[][] stored = grids(record);
+		assertArrayEquals(grids[0], stored[0]);
+		assertArrayEquals(grids[1], stored[1]);
 		int[][] copy = { grids[0].clone(), grids[1].clone() };
 		grids[0][0] = grids[0][874] = grids[1][500] = 0;
 		grids[1][1] = 5;
 		GameHarness.call("loadMap", "mine");
 		assertArrayEquals(copy[0], grids[0]);
 		assertArrayEquals(copy[1], grids[1]);
+		assertSame(grids, GameHarness.get("pixelMap")); // loaded in place, as the craft shares it
 
 		// With no record the grids are cleared.
 		RecordStore.deleteRecordStore("mine");
 		GameHarness.call("loadMap", "mine");
 		assertArrayEquals(new int[875], grids[0]);
 		assertArrayEquals(new int[875], grids[1]);
+		assertSame(grids, GameHarness.get("pixelMap"));
 		assertFalse(((Boolean) GameHarness.call("hasRecord", "mine")).booleanValue());
 		assertNull(GameHarness.record("mine"));
 		GameHarness.set(canvas, "pixelMap", before);
@@ -193,6 +266,21 @@
 		return count;
 	}
 
+	/** Cells of the colour anywhere in a grid. */
+	private static int count(int[] grid, int colour) {
+		int count = 0;
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == colour) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int hit(int x, int y) {
+		return ((Integer) GameHarness.call("hitTest", x, y)).intValue();
+	}
+
 	private static int cell() {
 		return ((Integer) GameHarness.get("cellIndex")).intValue();
 	}
